The Web Mercator functions in `Geo` accept only whole zoom levels, so the smallest zoom step a map can take doubles the scale. A pinch gesture or a route fitted exactly to its view needs levels in between, and callers cannot express them today. Let the world-pixel conversions, in both directions, also accept a fractional zoom such as 15.5. Callers also need to get the zoom, fractions included, that corresponds to a wanted world size in pixels. Everything that passes an integer zoom today must keep compiling and get the same numbers.

The world-pixel half of `Geo` hangs on one expression, `TILE_SIZE * 2.0.pow(zoom)` in `worldSize`, and its KDoc says outright that the zoom is an integer. `worldX`, `worldY`, `lonFromWorldX` and `latFromWorldY` all take `zoom: Int` too. With those signatures a caller can ask for a world 256 pixels wide or 512 pixels wide, but for nothing in between. Any view built on these functions has to jump by a factor of two.

Nothing in the mathematics requires that. Mercator itself does not depend on zoom: `worldX` computes a fraction of the map's width, and only then multiplies it by `worldSize(zoom)`. The power function accepts a fractional exponent just as well as a whole one. The restriction therefore sits in the parameter types, and lifting it needs no new projection formula.

The simplest idea would be to change `zoom: Int` to `zoom: Double` everywhere. That breaks existing callers, because Kotlin does not widen an `Int` argument to `Double`. `MapPainter` calls `Geo.worldX(it.lon, 0)` with an integer literal, and the map drawing test passes 16 and 17. So I keep every integer signature and put a `Double` version beside it. An integer literal still resolves to the `Int` function, and a caller opts into fractions by passing a `Double`.

Another option is to leave the zoom whole and hand callers a separate scale factor to apply themselves. I reject it because every caller would then have to multiply on the way to pixels and divide on the way back, and forgetting one of the two gives a map that is subtly misplaced. With the zoom as a single number, the forward and inverse functions stay a matching pair with the same arguments.

Within each pair only one version should hold the formula. The existing bodies move to the `Double` versions unchanged, and the `Int` versions delegate with `zoom.toDouble()`. Two copies of the formula could drift apart, and then a map would shift slightly as a gesture settled on a whole level. Delegation does not alter integer results, since raising a `Double` to an `Int` power on the JVM converts the exponent to `Double` anyway. The multiplication by `TILE_SIZE` and the order of operations also stay as they are.

Some values make the difference concrete. Today `worldSize(1)` is 512 and `worldSize(2)` is 1024, while `worldSize(1.5)` does not compile. Afterwards the first two are still 512 and 1024, and `worldSize(1.5)` is 256 times 2 to the power 1.5, about 724.08. Longitude 0 lies in the middle of the world, so `worldX(0.0, 1)` stays 256 and `worldX(0.0, 1.5)` gives about 362.04. Feeding 362.04 back through `lonFromWorldX` at 1.5 returns a longitude of 0, up to rounding.

Accepting a fraction is only half of what a caller needs, because the fraction has to come from somewhere. A pinch reports a scale factor and a fit computes a ratio of pixels, and both are statements about the size of the world, not about a level. I therefore add `zoomForWorldSize`, the inverse of `worldSize`, which is `log2(size / TILE_SIZE)`. It belongs here because it relies on the same 256-pixel base, and the file already pairs its other conversions with inverses. It needs one new import, `kotlin.math.log2`.

Fitting shows why this is useful. `MapPainter` already measures its points at zoom 0. Suppose a route is 10 pixels wide there and the view is 400 pixels wide. The world must grow 40 times, to 10240 pixels, and `zoomForWorldSize(10240.0)` gives about 5.32. With whole levels the best choice that still fits is 5, where the route is 320 pixels wide and a fifth of the view's width stays empty. For a pinch, the caller passes the current world size multiplied by the gesture's scale.

The inverse has edge cases that I document rather than guard. A size below 256 gives a negative zoom, which is consistent, because `worldSize(-1.0)` is 128. A size of zero gives negative infinity and a negative size gives NaN. A route with a single point has zero span, so the ratio in a fit becomes infinite and the resulting zoom does too. The right limits depend on the view and on the levels for which tiles exist, so the KDoc tells the caller to limit the result. The neighbouring conversions do not validate their input either.

Tiles deserve a remark as well, because they exist only at whole levels. A fractional zoom therefore does not name a tile set: whoever draws the map has to pick a whole level and scale its tiles by the ratio of the two world sizes. I state this in the KDoc of the fractional `worldSize`. `MapPainter` probably keeps working in whole levels until someone changes it, and nothing here forces that.

Tests should pin three things. At several whole levels, the `Int` and `Double` versions of each function must return equal values. At a fractional level such as 15.5, going to world pixels and back must return the starting latitude and longitude within a small tolerance, for a latitude inside the clamped range. Finally, `zoomForWorldSize(worldSize(z))` must return `z` for whole, fractional and negative values. That last comparison needs a tolerance too, since `log2` works in floating point.

@@ -7,6 +7,7 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.ln
+import kotlin.math.log2
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -18,6 +19,9 @@
  *
  * Distances use the haversine formula. [distanceToSegmentM] uses a local
  * equirectangular projection.
+ *
+ * The Web Mercator functions take the zoom as an integer level or as a fractional
+ * one in between. Both forms agree at whole levels.
  */
 object Geo {
 
@@ -79,17 +83,34 @@
     // ---- Web Mercator "world pixel" space ---------------------------------
 
     /** Side length in pixels of the whole world map at integer [zoom]. */
-    fun worldSize(zoom: Int): Double = TILE_SIZE * 2.0.pow(zoom)
+    fun worldSize(zoom: Int): Double = worldSize(zoom.toDouble())
+
+    /**
+     * Side length in pixels of the whole world map at fractional [zoom].
+     *
+     * Half a level multiplies the size by the square root of 2, so 1.5 gives about 724.
+     * Map tiles exist only at whole levels: to draw them at a fractional zoom, scale the
+     * tiles of a whole level by worldSize(zoom) / worldSize(level).
+     */
+    fun worldSize(zoom: Double): Double = TILE_SIZE * 2.0.pow(zoom)
 
     /**
      * worldSize is 256 at zoom 0 and 512 at zoom 1.
      */
     const val TILE_SIZE = 256
 
-    fun worldX(lon: Double, zoom: Int): Double =
+    /** World-pixel x of [lon] at integer [zoom], growing eastward from 0 at -180°. */
+    fun worldX(lon: Double, zoom: Int): Double = worldX(lon, zoom.toDouble())
+
+    /** World-pixel x of [lon] at fractional [zoom]; longitude 0 is at half the world size. */
+    fun worldX(lon: Double, zoom: Double): Double =
         (lon + 180.0) / 360.0 * worldSize(zoom)
 
-    fun worldY(lat: Double, zoom: Int): Double {
+    /** World-pixel y of [lat] at integer [zoom]. */
+    fun worldY(lat: Double, zoom: Int): Double = worldY(lat, zoom.toDouble())
+
+    /** World-pixel y of [lat] at fractional [zoom]; the equator is at half the world size. */
+    fun worldY(lat: Double, zoom: Double): Double {
         // Web Mercator's square-map latitude limit; tan and ln diverge towards the poles. y grows
         // southward, and lat 0 gives 128 at zoom 0.
         val clamped = lat.coerceIn(-85.0511, 85.0511)
@@ -98,14 +119,31 @@
         return y * worldSize(zoom)
     }
 
-    /** Inverse of [worldX]. */
-    fun lonFromWorldX(x: Double, zoom: Int): Double =
+    /** Inverse of [worldX] at integer [zoom]. */
+    fun lonFromWorldX(x: Double, zoom: Int): Double = lonFromWorldX(x, zoom.toDouble())
+
+    /** Inverse of [worldX] at fractional [zoom]. */
+    fun lonFromWorldX(x: Double, zoom: Double): Double =
         x / worldSize(zoom) * 360.0 - 180.0
 
-    /** Inverse of [worldY]. */
-    fun latFromWorldY(y: Double, zoom: Int): Double {
+    /** Inverse of [worldY] at integer [zoom]. */
+    fun latFromWorldY(y: Double, zoom: Int): Double = latFromWorldY(y, zoom.toDouble())
+
+    /** Inverse of [worldY] at fractional [zoom]. */
+    fun latFromWorldY(y: Double, zoom: Double): Double {
         // Not clamped, so y outside 0..worldSize returns latitudes beyond ±85.0511.
         val n = PI - 2.0 * PI * y / worldSize(zoom)
         return Math.toDegrees(atan(Math.sinh(n)))
     }
+
+    /**
+     * Inverse of [worldSize]: the fractional zoom at which the world is [size] pixels wide.
+     *
+     * For a pinch, pass the current world size times the gesture's scale. To make a span of
+     * s pixels at zoom 0 fill w pixels, pass TILE_SIZE * w / s.
+     *
+     * [size] must be positive; below [TILE_SIZE] the zoom is negative. The result is not
+     * limited to any range, so a span of 0 gives an infinite zoom that the caller must limit.
+     */
+    fun zoomForWorldSize(size: Double): Double = log2(size / TILE_SIZE)
 }
